When the grade list loads, no row is highlighted, even though the label above already shows the user's saved grade. Tapping the highlighted row a second time also clears its highlight while it stays the selection. The highlight should always mark the grade that saving will send.

In the delayed load, curpinhao_id starts as the saved grade's id from getYoupinByUserId. The code then inflates one row per grade and only sets its text and click listener. lastSelected stays null, so every row starts white. The header shows the current grade, but nothing in the list matches it. The first tap then has no previous row to reset.

Inside the click listener, the tapped view gets pinhao_bg first. Then lastSelected, if not null, is set back to white. If the user taps the row that is already selected, lastSelected is that same view, so it is painted white right after being highlighted. curpinhao_id still holds that row's id, so the screen shows no selection while baocun would save that grade. Once the saved grade starts out highlighted, this gets more likely, because users will often tap their current grade.

I handle both parts here. While building the rows, I compare each yp.getId() with curpinhao_id. The matching row gets pinhao_bg and becomes lastSelected, so a later tap elsewhere resets it to white. In the click listener, I reset the old row only when it is a different view from the tapped one. I considered searching the list again after the loop, but the loop already has the view and the id together. I write the comparison as curpinhao_id != null && curpinhao_id.equals(...) so a null id from the server highlights nothing instead of crashing the load. If no grade matches, the rows start out the same as today.

For example, with the saved id "2" and list ids "1", "2", "3": today no row is highlighted after loading, and afterwards row "2" is. Tapping row "2" twice today leaves it white; afterwards it stays pinhao_bg. Tapping "3" next turns "2" white in both versions. Nothing sent to the server changes. A UI test should check that the saved grade's row starts highlighted and stays highlighted after being tapped again.

@@ -138,6 +138,13 @@
 						final T_youpin yp = list.get(i);
 						TextView youpin_textview = (TextView)convertView.findViewById(R.id.tv_item_show_oils_content);
 						youpin_textview.setText(yp.getName());
+						// The row of the user's saved grade starts highlighted and counts as the
+						// previous selection, so the first tap elsewhere resets it to white.
+						if (curpinhao_id != null && curpinhao_id.equals(yp.getId()))
+						{
+							youpin_textview.setBackgroundResource(R.color.pinhao_bg);
+							lastSelected = youpin_textview;
+						}
 						youpin_textview.setOnClickListener(new OnClickListener() {
 							
 							@Override
@@ -145,14 +152,14 @@
 							public void onClick(View v) {
 								// A tap makes this grade the one baocun will save and moves the
 								// highlight: the tapped row gets pinhao_bg and the previous row,
-								// if any, goes back to white.
+								// if any and if it is a different row, goes back to white.
 								curpinhao.setText(yp.getName());
 								// 记录下品号的id
 								curpinhao_id = yp.getId();							
 								// 切换选中项的背景
 								TextView tv = (TextView)v;
 								tv.setBackgroundResource(R.color.pinhao_bg);
-								if (lastSelected != null)
+								if (lastSelected != null && lastSelected != tv)
 								{
 									lastSelected.setBackgroundResource(R.color.white);
 								}
